When the presenter swipes to another image page, strokes drawn over the previous page stay on the canvas and end up covering the new page. Hosts should be able to choose to have the annotations cleared whenever a swipe settles on a different page. Today's behaviour stays the default.

The canvas is a single LabelView stacked over the whole ViewPager in frameLayout. It is not tied to any page. Page changes reach the inner PageChangeListener. onPageSelected stores the target in currentPosition, and when onPageScrollStateChanged sees SCROLL_STATE_IDLE it reports currentPosition to SceneModeEvent. Nothing touches the canvas at that point, so strokes made on page 1 stay put when the user lands on page 2. Some hosts want that, for example when circling something across pages. Others expect a clean page each time, so this should be an option that is off by default.

The idle branch is the right place to act. Dragging and settling can go through onPageSelected more than once, and a swipe can snap back to the page it started on. So I track the page that was current at the last idle, in a new settledPosition starting at 0 to match currentPosition. I clear only when the flag is on, a canvas exists, and currentPosition differs from settledPosition. After that, settledPosition is always updated, even when the flag is off, so turning the option on midway compares against the right page. Clearing reuses labelView.clear(), which stopScreenShare already calls. The host turns the option on through a public setter, setClearLabelOnPageChange. The SceneModeEvent report stays as it is and still follows the check.

Example: the flag is on and the user swipes from page 0 to page 2. The listener goes idle with currentPosition 2 and settledPosition 0, so the canvas is cleared and settledPosition becomes 2. Today the same swipe leaves every stroke in place. If the user drags from page 2 and lets it snap back, idle arrives with currentPosition 2 and settledPosition 2, and nothing is cleared. With the flag off, which is the default, both cases behave exactly as now, so existing callers are unaffected.

Tests should check four things: no clear with the flag off, a clear on a real page change with it on, no clear on a snap-back, and no failure when idle arrives before addDrawLabelLabel has created the canvas.

@@ -47,6 +47,15 @@
      * Set by onPageSelected and reported to SceneModeEvent once a swipe settles.
      */
     private int currentPosition = 0;
+    /**
+     * Page that was current the last time scrolling went idle; compared with currentPosition to
+     * tell whether a swipe really moved to another page.
+     */
+    private int settledPosition = 0;
+    /**
+     * When true, the canvas strokes are cleared once a swipe settles on a different page.
+     */
+    private boolean clearLabelOnPageChange = false;
     private List<ImageItem> imageData;
     private SharePagerViewAdapter sharePagerViewAdapter;
     private View view;
@@ -328,6 +337,15 @@
         return view;
     }
 
+    /**
+     * desc: 翻页后是否清除标注
+     *
+     * @param clearLabelOnPageChange true to clear the canvas after each settled page change
+     */
+    public void setClearLabelOnPageChange(boolean clearLabelOnPageChange) {
+        this.clearLabelOnPageChange = clearLabelOnPageChange;
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -335,6 +353,10 @@
             // By the time scrolling goes idle, onPageSelected has already stored the target page.
             // Dragging and settling states report scrolling instead.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (clearLabelOnPageChange && labelView != null && currentPosition != settledPosition) {
+                    labelView.clear();
+                }
+                settledPosition = currentPosition;
                 SceneModeEvent.getInstance().changShareSenceMode(currentPosition);
             } else {
                 SceneModeEvent.getInstance().changShareonPageScrolled();
